The title bar's "more" popup can only run its own fixed set of actions: reload, home, close, share, copy URL and open externally. A host screen has no way to react to the items itself. It cannot replace one of these actions with its own behaviour. An item whose id the popup does not know is silently ignored, and the popup stays open. Hosts should be able to optionally take over any item click, and the popup should close once they have handled it. Screens that do not opt in must behave exactly as today.

Today every row click goes from the list's item click listener straight into processListItemClick. That method compares menu.menuId with equals against six fixed strings: "refresh", "home", "close", "share", "copyUrl" and "open". Each branch does its work and then dismisses the popup. The comment above the chain says it plainly: an id that matches no branch does nothing and leaves the popup open. The ids come from PopListAdapter, which is built from the MamHtml5MainRelayout. So whatever decides which menus appear, the only behaviour they can have is the one written here.

That leaves two gaps a host screen runs into. First, an adapter entry with an id this class does not know, for example "favorite", is dead. Tapping it neither acts nor closes the popup. Second, a host that wants its own behaviour for a known item has no hook short of subclassing. Subclassing does not help anyway, because processListItemClick is private. Examples are "share" going through the app's own share flow, or "open" going to an in-app browser instead of a bare ACTION_VIEW intent.

I want an optional callback that the host registers on the popup. It is offered every click before the built-in handling. It returns a boolean. True means the host has handled the click, so the popup dismisses itself and skips the built-in branch. False means the built-in branch runs exactly as now. With no callback registered, nothing in the flow changes.

Another approach the code suggests is to make processListItemClick protected, or to fall through to a hook only when no branch matches. The first forces hosts to subclass a PopupWindow that is built with an Activity, web view, title view and layout. That couples the host to this class's internals. The second only covers unknown ids and still leaves the known actions fixed. Asking first with a boolean answer covers both needs with one small interface. It also keeps the built-in actions as the default.

The callback receives the menuId string and the row position rather than the PopListAdapter.Menu object. The string is what every branch here keys on, and position is already passed into processListItemClick. Using the plain string also keeps the public interface free of the adapter's inner type, whose visibility I would otherwise have to confirm. The interface is nested in the popup class so hosts refer to it alongside the popup. A setter stores it, null removes it, and a getter lets a host check what is registered.

The dismissal after a handled click mirrors what every built-in branch does: it checks window != null && window.isShowing() before calling dismiss. I use the same guard rather than calling dismiss on this directly. After onDestroy, window is null, and the existing branches already rely on that null to skip the dismissal. The early return after dismissing is essential. Without it a host that handled "share" would still get the bottom SharePopupWindow shown and the activity window dimmed.

onDestroy already nulls mWvContent, mContext and window so the popup stops pointing at the web view and the activity. The listener is typically an anonymous class or the host itself, so it holds the host just as strongly. I clear it there too and extend the method's comment to say so. After destruction a stray click reaches processListItemClick with a null listener and falls through to the built-in branches. Their existing null checks skip the web view work for "refresh", "copyUrl" and "open". "home", "close" and "share" still use mamHtml5Layout, or throw on the null web view or context.

Some comments also become false or incomplete. The class header says each click is dispatched by its menuId to the six actions; it now needs to say that a registered host callback sees the click first. The comment on the equals chain says an unmatched id does nothing and leaves the popup open. That now holds only when the listener did not handle the click, so I reword it rather than leave a half-truth.

Take a click on the row "favorite" at position 5. Today no branch matches, nothing happens, and the popup stays showing. With a listener that returns true for "favorite", the host runs its own action and the popup dismisses. With a listener that returns false for it, the behaviour is today's: nothing, popup open. Now take "open" at position 5 with a listener that returns false for it. The current URL is parsed, an ACTION_VIEW intent is started, and the popup is dismissed, exactly as now. If the listener returns true for "open", no intent is started and the popup simply closes.

Edge cases: a null menuId would already throw at the first equals call. With a listener it is passed through to the listener first. A listener that handles it avoids that failure, and one that does not leaves the old behaviour in place. A listener that throws propagates out of the click handler, the same as an exception in any built-in branch would. The "refresh" branch dismisses twice and "home" has its hometype logic; I leave both alone, because they are not part of this need.

A test should pin down four things. With no listener, each of the six ids gives the same effects as before. A listener returning true gets the id and position, suppresses the built-in action, and leaves the popup not showing. A listener returning false lets the built-in action run. After onDestroy the listener is no longer called. A check that "share" handled by the listener never shows the bottom share window would catch a missing early return.

No caller has to change. The constructor signature, showPopupWindow, showPopWindow, notifyDataSetChanged, copy and the public menuWindow field are untouched. Hosts that never register a listener get identical behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the title bar's "more" menu as a drop-down popup and carries out the chosen action. The
- * list comes from PopListAdapter, and each item click is dispatched by its menuId to reload, go
- * home, close, share, copy the URL or open it externally. The web view, the title layout and the
+ * list comes from PopListAdapter. Each item click is first offered to the host's
+ * OnMenuItemClickListener, if one is set; when the host does not handle it, it is dispatched by
+ * its menuId to reload, go home, close, share, copy the URL or open it externally. The web view,
+ * the title layout and the
  * anchor saved by showPopupWindow are shared by these actions. Sharing opens a separate
  * SharePopupWindow from the bottom and dims the activity window until it is dismissed.
  */
@@ -45,6 +47,29 @@
      * become null.
      */
     public SharePopupWindow menuWindow;
+    /**
+     * Optional host callback that sees every item click before the built-in actions run; null
+     * means only the built-in actions apply.
+     */
+    private OnMenuItemClickListener menuItemClickListener;
+
+    /**
+     * Lets the host take over a menu item, either to replace one of the built-in actions or to
+     * handle an id that this popup does not know.
+     */
+    public interface OnMenuItemClickListener {
+        /**
+         * Called for every item click before the built-in handling.
+         * 
+         * @param menuId
+         *            the id of the clicked menu, as given by the list adapter
+         * @param position
+         *            the position of the clicked row in the list
+         * @return true if the host has handled the click; the popup is then dismissed and the
+         *         built-in action is skipped. false lets the built-in action run as usual.
+         */
+        boolean onMenuItemClick(String menuId, int position);
+    }
 
     @SuppressWarnings("deprecation")
     public MorePopWindow(final Activity context, WebView webview, TextView tv,
@@ -114,14 +139,29 @@
     }
 
     /**
-     * After this the web view, context and self references are null, and the click handlers' null
-     * checks skip the actions that need them.
+     * Sets the callback that is offered each item click before the built-in actions. Passing
+     * null removes it.
+     * 
+     * @param listener
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.menuItemClickListener = listener;
+    }
+
+    public OnMenuItemClickListener getOnMenuItemClickListener() {
+        return menuItemClickListener;
+    }
+
+    /**
+     * After this the web view, context, self references and the item click listener are null,
+     * and the click handlers' null checks skip the actions that need them.
      */
     public void onDestroy() {
         menuWindow.onDestroy();
         mWvContent = null;
         mContext = null;
         window = null;
+        menuItemClickListener = null;
     }
 
     /**
@@ -215,8 +255,17 @@
      * @param position
      */
     private void processListItemClick(PopListAdapter.Menu menu, int position) {
-        // Ids are matched with equals; an id that matches no branch does nothing and leaves the
-        // popup open.
+        // The host listener gets the first say; when it reports the click handled, the popup is
+        // dismissed and none of the built-in actions below run.
+        if (menuItemClickListener != null
+                && menuItemClickListener.onMenuItemClick(menu.menuId, position)) {
+            if (window != null && window.isShowing()) {
+                window.dismiss();
+            }
+            return;
+        }
+        // Ids are matched with equals; an id that matches no branch and was not handled by the
+        // listener does nothing and leaves the popup open.
         if (menu.menuId.equals("refresh")) {
             if (mWvContent != null) {
                 mWvContent.reload();
